Choosing files to send by name is very limited today. A filter for a multiple transfer understands only a lone '*', an exact name, one leading '*' or one trailing '*'. Anything else is compared literally, so 'a*b' or 'report?.log' match almost nothing. Recursive directory copies cannot be filtered at all.

Filters should behave like ordinary shell wildcards: '*' and '?' anywhere in the pattern, and bracketed character sets. A directory copy should accept the same kind of filter for the files it sends. Filters that work today must keep selecting the same files.

The filter logic lives in the private static matches(file, exp) at the bottom of the class. It returns true for a lone "*" and for a name equal to the pattern. It also returns true when the pattern starts with "*" and the name ends with the rest of it. Otherwise, if the pattern ends with "*", it compares the name's prefix. Nothing else is recognised. Its own comment says so: 'a*b' matches only the literal name 'a*b'.

In practice that breaks common filters. "*abc*" does not mean "contains abc". It fails the suffix test because no name ends with "abc*" unless it holds a literal star. It then falls into the prefix branch, which asks whether the name starts with the literal "*abc". "file?.dat" matches only a file whose name really contains a question mark. So anyone used to shell or FTP client wildcards gets empty selections with no hint why.

The second gap is in transferDir. It walks the source listing and sends every non-directory entry. Its only way to recurse is to call itself with the subdirectory name. There is no parameter for choosing files. A user who wants "every .log file below this directory" has nothing to use: mtransfer filters but stays in the current directory, and transferDir recurses but does not filter.

I want one real wildcard matcher and to use it in both places. For matches, I keep the signature and the private static modifier, since mtransfer calls it as it stands.

The new rules are these. '*' matches any run of characters, including none. '?' matches exactly one character. '[...]' matches one character from a set, which may hold ranges like "a-z" and is negated by a leading '!' or '^'. A ']' placed right after the opening bracket, or after the negation mark, belongs to the set. A '[' with no closing bracket is taken literally, so a stray bracket cannot make a name unmatchable. Matching stays case sensitive, as it is now.

I keep the exact-name check ahead of the wildcard scan. That preserves today's promise that an exact name always selects itself, even when the name contains characters the new syntax treats specially. A file called "[draft]" is still found by typing "[draft]", although the pattern alone would mean "one of d, r, a, f, t". I also keep the lone "*" shortcut, because it is by far the most common filter and needs no scan.

For the matching itself I use the usual iterative backtracking over two indices. When a '*' is seen, I remember its position in the pattern and the current position in the name, and go on. When a character fails to match, I return to the last star, let it take one more character of the name, and retry from the element after it. Once the name is used up, the pattern must have only stars left.

Only the most recent star needs remembering. Any earlier star can take whatever the later one would have taken, so the search stays polynomial. There is no recursion that a long name of repeated characters could blow up.

A small helper matches one pattern element against one character and returns the index after the element, or -1. Two more helpers find the end of a bracket set and test membership. That keeps the main loop short.

I considered backslash escapes, but I leave them out. Today "*\x" is a suffix match on names ending in a backslash followed by x. Making the backslash special would quietly change that, and the exact-name rule already covers names with wildcard characters in them.

All filters that work today keep their meaning. A pattern with one leading star and no other special characters is a plain suffix match under the new rules. One trailing star is a plain prefix match. A lone star matches everything, and an exact name matches itself. An empty pattern matched only an empty name before and still does: the loop never enters and the lengths agree.

Only patterns that used to be read literally change meaning. Take "a*b". Against "axxb" the old code returns false: the names differ, and the pattern neither starts nor ends with a star. The new matcher consumes 'a', records the star, fails 'x' against 'b' twice while letting the star grow, then matches 'b' at the end, so it returns true. Against the literal name "a*b" both versions return true through the equality test.

A second example is "[!a-c]*". Against "data", the first character 'd' is outside a-c, so the negated set accepts it, and the star takes "ata": true. Against "abc" the set rejects 'a' and no earlier star exists to fall back on: false. Under the old code this pattern matched only the literal name "[!a-c]*". One trap is a set like "[a-]": a '-' with no upper bound must count as a plain character. The range test therefore needs the upper bound to lie before the closing bracket.

For directories, I add transferDir(src, dst, dir, filter). It holds today's body. The only differences are that a plain file is sent only when its name matches, and that recursion passes the filter down. The existing three-argument transferDir becomes a call to the new one with "*". Because "*" matches every name, it sends exactly what it sends today, in the same order, with the same handling of makeDir failures and the same restoring of both working directories.

The filter applies to file names only. Every subdirectory is still entered and created on the destination, because a pattern like "*.log" is meant for files, not folders. The consequence is that directories holding no matching files end up empty on the destination. I state that in the method comment rather than add a listing pass to avoid it.

The comments that become false must change. The comment on matches describes the old four cases and the 'a*b' example. The mtransfer comment should point to the pattern rules while keeping "the first failing transfer stops the loop". The class header should say that files are chosen by a wildcard pattern. mtransfer's own code does not need to change, since it already calls matches for each non-directory entry.

Tests should fix the old behaviours first: "*", an exact name, "*.txt" against "a.txt" and "a.txtx", and "log*" against "log1" and "xlog". Then the new ones: "a*b" against "axxb" and "ab", and "*abc*" against "xabcx". Then "file?.dat" against "file7.dat" and "file.dat", a negated range, "[]]" matching "]", and an unclosed "[ab" matching only the literal "[ab". Cases that need backtracking belong there too, such as "*a*b" against "aaab". Finally, transferDir with "*" should send the same files as before, and with "*.log" it should skip other files while still descending into every subdirectory.

@@ -3,7 +3,8 @@
  * to registered FxpListener objects. transfer connects both sides if needed, chooses SSCN or clear
  * data protection, and links the servers with PASV on the source and PORT on the destination. It
  * then starts an FxpsRetr and an FxpsStor thread and waits for the second. transferDir and
- * mtransfer call transfer for files taken from a listing.
+ * mtransfer call transfer for files taken from a listing, choosing them by a wildcard pattern
+ * that understands '*', '?' and '[...]' anywhere in the pattern.
  */
 package com.elrorio.inet.ftps;
 
@@ -47,11 +48,22 @@
   }
 
   /**
-   * Copies dir recursively, taking subdirectory names relative to the current one. A makeDir
-   * failure is ignored, but an FtpException during the copy stops it, and both working directories
-   * are restored before it is rethrown.
+   * Copies dir recursively, taking subdirectory names relative to the current one. Every file is
+   * transferred; this is the same as transferDir(src, dst, dir, "*").
    */
   public void transferDir(Ftps src, Ftps dst, String dir) throws FtpException {
+    transferDir(src, dst, dir, "*");
+  }
+
+  /**
+   * Copies dir recursively, taking subdirectory names relative to the current one. Only files
+   * whose names match filter are transferred, using the same wildcard rules as mtransfer. The
+   * filter is not applied to directories: every subdirectory is entered and created on the
+   * destination, so directories without matching files are left empty there. A makeDir failure
+   * is ignored, but an FtpException during the copy stops it, and both working directories are
+   * restored before it is rethrown.
+   */
+  public void transferDir(Ftps src, Ftps dst, String dir, String filter) throws FtpException {
     connect(src, dst);
 
     FtpException error = null;
@@ -75,9 +87,11 @@
         FtpFile file = (FtpFile) listing.nextElement();
 
         if (!file.isDirectory()) {
-          transfer(src, dst, file.getFilename());
+          if (matches(file.getFilename(), filter)) {
+            transfer(src, dst, file.getFilename());
+          }
         } else {
-          transferDir(src, dst, file.getFilename());
+          transferDir(src, dst, file.getFilename(), filter);
         }
 
       }
@@ -178,7 +192,8 @@
 
   /**
    * Transfers each non-directory entry in the source's current directory whose name matches
-   * filter; the first failing transfer stops the loop.
+   * filter; the first failing transfer stops the loop. The filter may use '*', '?' and '[...]'
+   * anywhere (see matches); subdirectories are not entered, use transferDir for that.
    */
   public void mtransfer(Ftps src, Ftps dst, String filter)
       throws FtpException {
@@ -250,9 +265,15 @@
   }
 
   /**
-   * Only a lone '*', an exact name, a leading '*' (suffix match) or a trailing '*' (prefix match)
-   * are handled. Examples: '*.txt' matches 'a.txt', 'log*' matches 'log1', and 'a*b' matches only
-   * the literal name 'a*b'.
+   * Tests a file name against a wildcard pattern. '*' matches any run of characters, including
+   * none, and '?' matches exactly one character; both may stand anywhere in the pattern and any
+   * number of times. '[...]' matches one character from a set, which may hold ranges such as
+   * 'a-z' and is negated by a leading '!' or '^'; a ']' right after the opening bracket (or the
+   * negation mark) belongs to the set. A '[' without a closing ']' is taken literally. A name
+   * equal to the whole pattern always matches, so names holding wildcard characters can still be
+   * given exactly. Matching is case sensitive. Examples: '*.txt' matches 'a.txt', 'log*' matches
+   * 'log1', 'a*b' matches 'axxb', 'file?.dat' matches 'file7.dat' and '[!a-c]*' matches 'data'
+   * but not 'abc'.
    */
   private static boolean matches(String file, String exp) {
     String pt = "*";
@@ -265,15 +286,127 @@
       return true;
     }
 
-    if (exp.startsWith(pt) && file.endsWith(exp.substring(1))) {
-      return true;
-    }
-
-    if (exp.endsWith(pt)) {
-      return file.startsWith(exp.substring(0, exp.lastIndexOf(pt)));
-    }
-
-    return false;
+    int f = 0;
+    int e = 0;
+    int starExp = -1;
+    int starFile = -1;
+
+    while (f < file.length()) {
+      if (e < exp.length()) {
+        if (exp.charAt(e) == '*') {
+          // remember the star and first let it match nothing
+          starExp = e;
+          starFile = f;
+          e++;
+          continue;
+        }
+
+        int next = matchOne(file.charAt(f), exp, e);
+
+        if (next >= 0) {
+          f++;
+          e = next;
+          continue;
+        }
+      }
+
+      if (starExp < 0) {
+        return false;
+      }
+
+      // let the last star take one more character and try again after it
+      starFile++;
+      f = starFile;
+      e = starExp + 1;
+    }
+
+    // the name is used up, only stars may be left in the pattern
+    while (e < exp.length() && exp.charAt(e) == '*') {
+      e++;
+    }
+
+    return e == exp.length();
+  }
+
+  /**
+   * Matches the pattern element at pos against ch. Returns the index after the element if it
+   * matches, or -1 if it does not.
+   */
+  private static int matchOne(char ch, String exp, int pos) {
+    char c = exp.charAt(pos);
+
+    if (c == '?') {
+      return pos + 1;
+    }
+
+    if (c == '[') {
+      int end = classEnd(exp, pos);
+
+      if (end > 0) {
+        return inClass(ch, exp, pos + 1, end) ? end + 1 : -1;
+      }
+    }
+
+    return c == ch ? pos + 1 : -1;
+  }
+
+  /**
+   * Returns the index of the ']' closing the set opened at pos, or -1 if there is none.
+   */
+  private static int classEnd(String exp, int pos) {
+    int i = pos + 1;
+
+    if (i < exp.length() && (exp.charAt(i) == '!' || exp.charAt(i) == '^')) {
+      i++;
+    }
+
+    // a ']' right at the start of the set is taken literally
+    if (i < exp.length() && exp.charAt(i) == ']') {
+      i++;
+    }
+
+    while (i < exp.length()) {
+      if (exp.charAt(i) == ']') {
+        return i;
+      }
+      i++;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Tests ch against the set between start (just after '[') and end (the closing ']').
+   */
+  private static boolean inClass(char ch, String exp, int start, int end) {
+    boolean negate = false;
+    boolean found = false;
+    int i = start;
+
+    if (exp.charAt(i) == '!' || exp.charAt(i) == '^') {
+      negate = true;
+      i++;
+    }
+
+    while (i < end) {
+      char low = exp.charAt(i);
+
+      if (i + 2 < end && exp.charAt(i + 1) == '-') {
+        char high = exp.charAt(i + 2);
+
+        if (ch >= low && ch <= high) {
+          found = true;
+        }
+        i += 3;
+      } else {
+        if (ch == low) {
+          found = true;
+        }
+        i++;
+      }
+    }
+
+    return found != negate;
   }
 
 }
